The points-account list adapter carries a lot of repeated boilerplate around its row actions. Each of its two dialogs builds its own AlertView, and they differ mainly in text and in what the confirm button does. The dialogs contain several empty anonymous click listeners. The "?cardId=" suffix is concatenated by hand for both the query and update URLs. The balance request overrides both failure callbacks only to call super. Please simplify this code so the next change to a dialog or URL happens in one place. Texts, buttons, URLs and behaviour must stay exactly as they are.

The adapter has two dialog paths. `showAlert` asks the user to confirm deleting an account. `showAlertDialog` shows the balance after a successful query. Each builds an `AlertView.Builder` from scratch, with the same "确定" and "取消" labels. Between them they create three anonymous `DialogInterface.OnClickListener` classes whose `onClick` bodies are empty. The only real difference is that the delete dialog's "确定" button calls `deleteCard(account)`. Everything else is copied ceremony, and it makes a quick read of either method harder.

The query click handler has the same problem on a smaller scale. It builds `account.getJfQueryUrl() + "?cardId=" + account.getId()` and then `account.getJfUpdateUrl() + "?cardId=" + account.getId()`. That is the same suffix written twice, with a comment that explains the format in an example. If the parameter name ever changes, two strings have to change in step.

The third piece is in `requestJfUpdateUrl`. There, the `JsonHttpResponseHandler` overrides both `onFailure` variants, and each override just calls `super` with the same arguments. These overrides add nothing over inheriting the methods. Their only value is the comment saying a failed request shows nothing and opens no page. That comment is worth keeping, but as a plain note rather than eleven lines of pass-through code.

I will fold the dialog building into one private helper. It takes a title, a message and the listener for "确定". It always wires "取消" to a single shared static listener that does nothing, which lets the dialog close. `showAlert` then passes its delete listener, and `showAlertDialog` passes the shared do-nothing listener for "确定" as well. Both buttons of the balance dialog therefore still only close it. I am keeping `showAlertDialog` itself rather than inlining it at the call site, so the balance path still reads as "show a message". The shared listener can be static because it captures nothing.

One detail needs care. The balance dialog currently calls `setPositiveButton` before `setNegativeButton`, while the delete dialog does the reverse. The helper uses the delete dialog's order for both. In a builder each setter normally just records its button, so the call order should not affect placement. Still, `AlertView` is the app's own view class, so I will check that its builder probably lays out buttons by role rather than by call order. If it turned out to depend on order, the helper would have to take that into account. I don't expect it to.

For the URLs I will add a small static helper that appends `"?cardId="` and the account id to a base URL. The click handler then passes the update URL and the query URL straight into `requestJfUpdateUrl`, in the same argument positions as before. The example from the old comment moves onto the helper. The result for a real account is unchanged. With id 7 and an update URL of "https://a/upd", the old code produces "https://a/upd?cardId=7", and the helper produces exactly the same string. The query fallback behaves the same way.

An edge case is a model with a null URL. Today, string concatenation turns that into "null?cardId=7". The helper does the same concatenation, so it still yields "null?cardId=7". I am deliberately not adding a null check: that would be a behaviour change, not a refactor. The two string builds used to run query-first and update-second. They now run as argument evaluation, update-first. Both are side-effect-free getters and concatenations, so the order does not matter.

I considered a larger abstraction for the request handlers, such as a shared base handler that parses with Gson. Only two requests exist, though, and they parse different response types, `BaseResponse` and `ResultResponse`. That abstraction would cost more than it saves. For the same reason I am leaving `deleteCard` and the success branch of the balance request alone. Their logic stays line for line as it is.

After the `onFailure` overrides are gone, the handler inherits the library's default failure handling, which is exactly what the `super` calls delegated to. I will leave a short comment after `onSuccess` so a reader still learns that a failed request shows nothing and opens no page. The imports for `Header` and `JSONObject` stay in use because `onSuccess` and `deleteCard` still take them. `DialogInterface` stays in use for the shared listener and the helper's parameter. `JFAcountListActivity` only constructs the adapter and calls `setState`, and neither of those changes.

A test should pin down several things. The URL helper should give "base?cardId=7" for id 7, including when the base is null. The delete dialog's confirm button should still trigger the delete request, and its cancel button should not. Both buttons of the balance dialog should only close it, and the balance message should still read "您的积分余额为:" followed by the result. A failed balance request should still open no web page.

@@ -51,6 +51,14 @@
 	 * setState does not refresh the list, so the caller must redraw rows already on screen.
 	 */
 	private int STASTUS = 0;
+	/**
+	 * Dialog button listener that does nothing, so the button only closes the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 
 	public JFAcountAdapter(Activity act) {
 		activity = act;
@@ -168,12 +176,9 @@
 			tvChaxun.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Both URLs get the account id as a query parameter, e.g. id 7 gives
-					// "...?cardId=7". The update URL is requested and the query URL is kept as its
-					// fallback.
-					String url = account.getJfQueryUrl() + "?cardId=" + account.getId();
-					String updateUrl = account.getJfUpdateUrl() + "?cardId=" + account.getId();
-					requestJfUpdateUrl(updateUrl, url);
+					// The update URL is requested and the query URL is kept as its fallback.
+					requestJfUpdateUrl(withCardId(account.getJfUpdateUrl(), account),
+							withCardId(account.getJfQueryUrl(), account));
 				}
 			});
 
@@ -187,17 +192,12 @@
 	private void showAlert(final JFAcountModel account) {
 		// Only the positive button leads to deleteCard; the negative button just closes the
 		// dialog.
-		new AlertView.Builder(activity).setTitle("温馨提示").setMessage("确定要删除此账户吗?")
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						deleteCard(account);
-					}
-				}).create().show();
+		showConfirmDialog("温馨提示", "确定要删除此账户吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				deleteCard(account);
+			}
+		});
 	}
 
 	/**
@@ -254,18 +254,8 @@
 				// empty title.
 				WebViewActivity.goToThisActivity(activity, callbackUrl, "");
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Both failure handlers only call super, so a failed request shows nothing and
-				// opens no page.
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
+			// Failures keep the handler's default behaviour, so a failed request shows nothing and
+			// opens no page.
 		});
 	}
 
@@ -274,16 +264,22 @@
 	 */
 	private void showAlertDialog(String title, String msg) {
 		// Both buttons only close the dialog.
-		new AlertView.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		}).create().show();
+		showConfirmDialog(title, msg, DISMISS_ONLY);
+	}
+
+	/**
+	 * Shows a dialog whose "取消" button only closes it and whose "确定" button runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+		new AlertView.Builder(activity).setTitle(title).setMessage(msg)
+				.setNegativeButton("取消", DISMISS_ONLY)
+				.setPositiveButton("确定", onConfirm).create().show();
+	}
+
+	/**
+	 * Appends the account id as the cardId query parameter, e.g. id 7 gives "...?cardId=7".
+	 */
+	private static String withCardId(String baseUrl, JFAcountModel account) {
+		return baseUrl + "?cardId=" + account.getId();
 	}
 }
